In the old-exam list, a paper that appears more than once is only partly handled. Confirming the collect tip on it takes away a single row, so the same paper stays listed although the server has already accepted the request. Moving such a paper to the front also leaves its second row behind. Both actions should treat all rows of one paper alike, while entries without an id behave as they do now.

Both the confirm callback and moveToFront call items.remove(item). That call takes out at most one entry, the first that equals the argument. The request sent on confirm, however, identifies the paper by kj_id, so once it succeeds it has covered every row with that id. The list and the server then disagree whenever the same paper sits in the list twice. That can happen because callers append each loaded page with getItems().addAll and this class does nothing to merge repeats. Reordering by moveToFront between two page loads probably makes an overlap more likely.

There is a second way to miss. The callback removes the bean captured at bind time, but setItems can swap the whole list while the request is pending. If ExamOldBean does not define value equality, which I have to assume is possible, the captured bean matches nothing in the reloaded list and the row stays. Comparing kj_id settles both cases with one rule, and it is the same key the request uses. Filtering repeats in setItems would not cover this, since pages are also added straight through getItems, and giving the bean its own equality would reach well beyond this adapter.

I put the rule in one private helper, removePaper, and have both places call it. It walks the list from the end so that removing by index never skips a neighbour, and it edits the list in place, because that list is shared with callers by reference. When the given item has a null or empty kj_id there is nothing safe to compare: matching on a blank id could wipe unrelated rows. In that case it falls back to items.remove(item), exactly what happens today. An entry in the list with a null id never matches a real one, since the comparison is called on the item's own non-null id.

Take rows with ids 12, 7, 12, where the first and last are the same paper. Confirming the first row today leaves 7, 12; with the new rule it leaves just 7. Calling moveToFront with the paper 12 today gives 12, 7, 12, so the repeat survives; afterwards it gives 12, 7. For a list without repeats, such as 12, 7, 9, moving 9 still gives 9, 12, 7, and moving an unlisted paper still grows the list by one.

The visible consequence for callers is that moveToFront can now shorten the list when repeats exist. Whether any caller derives its next page from the list size still has to be checked. Tests should pin the repeated id for both actions, a distinct bean with the same id after setItems during a pending request, the unchanged order of the remaining rows, and a blank id removing no more than one entry. The comments that speak of a single equal entry need to change along with the behaviour.

@@ -88,11 +88,30 @@
     }
 
     /**
-     * Removes the first equal entry and reinserts it at index 0; for [A, B, C], moving C gives [C,
-     * A, B]. If the item was absent the list grows by one. Every row is then redrawn.
+     * Removes every entry that has the item's kj_id, in place and without notifying. An item
+     * without a kj_id cannot be matched that way, so only the first equal entry is removed then.
+     */
+    private void removePaper(ExamOldBean item) {
+        String kjId = item.getKj_id();
+        if (kjId == null || kjId.isEmpty()) {
+            items.remove(item);
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (kjId.equals(items.get(i).getKj_id())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes all entries of the item's paper and inserts the item at index 0; for [A, B, C],
+     * moving C gives [C, A, B], and for [A, B, A], moving A gives [A, B]. If the paper was absent
+     * the list grows by one. Every row is then redrawn.
      */
     public void moveToFront(ExamOldBean item) {
-        items.remove(item);
+        removePaper(item);
         items.add(0, item);
 
         notifyDataSetChanged();
@@ -196,11 +215,11 @@
                                         public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                                             super.onSimpleSuccess(response);
                                             mLayoutTip.setVisibility(View.GONE);
-                                            // The entry is removed by the item captured at bind
-                                            // time, not by position, so it still finds the right
-                                            // entry if the list shifted while the request was
-                                            // pending.
-                                            items.remove(item);
+                                            // The request covers the paper as a whole, so all of
+                                            // its entries go. They are matched by kj_id, not by
+                                            // position, which still works if the list shifted or
+                                            // was replaced while the request was pending.
+                                            removePaper(item);
                                             notifyDataSetChanged();
                                         }
                                     }
